The scan row on the settings screen launches a barcode scanner app and then forgets about it. The scanner hands back the text it read, but nothing receives it. The user ends up back on the settings screen with nothing to show for the scan, so the row does nothing useful beyond clearing its red dot.

The screen should pick up the scanned text and show it to the user, with a way to copy it. When the text is a web address, there should also be a way to open it inside the app. A cancelled scan should change nothing.

Today the scan branch of onClick does two things before the launch. It stores false under the scan red point key and hides scanRedPoint. It then calls startActivity(new Intent(ACTION_SCAN)) inside a try block, and an ActivityNotFoundException shows the no-scanner toast. Because the intent is started with plain startActivity, the fragment never hears back from the scanner. The scanner apps that answer this action return the decoded text as a result extra, and that result is simply thrown away. The row looks like a feature, but the only lasting effect of a tap is the red dot going away.

The fix is to start the scanner for a result and handle that result in the fragment. Fragment.startActivityForResult routes the result back to this fragment's onActivityResult. I use a request code that lives next to ACTION_SCAN, plus a constant for the extra name the scanner apps use, "SCAN_RESULT". Both are package-visible statics, like ACTION_SCAN, so a test can build a fake result intent from them. The red dot handling before the launch stays where it is, so the dot still goes away even when no scanner is installed. The ActivityNotFoundException catch still applies, because startActivityForResult throws the same exception when nothing handles the action.

One thing I know of the program is that a test asserts the action of the next started intent equals SettingFragmentBase.ACTION_SCAN. Starting the same intent for a result probably still records it as a started activity in the test shadow, so that assertion should keep holding. That is worth checking when the test runs.

onActivityResult first checks the request code. Anything that is not the scan request goes to super, so the base fragment or any subclass that starts other activities keeps its behaviour. For the scan request, any result code other than Activity.RESULT_OK, or a null data intent, returns quietly. A back press in the scanner gives exactly that case, and the user should land back on the settings screen with nothing popping up.

The extra is read and trimmed, and an absent extra is treated as empty. Scanned codes often carry a trailing newline or padding, and a code that holds only whitespace has nothing worth showing. The method also returns when getActivity is null, which matches how checkUpdate guards its asynchronous reply.

Showing the text goes through an AlertDialog.Builder, in the same way checkUpdate shows an announcement. The message is the scanned text. A neutral button copies the text to the clipboard through ClipboardManager and ClipData.newPlainText. This needs imports of ClipData, ClipboardManager and Context, plus Activity for RESULT_OK. The platform ClipboardManager probably fits the app's minimum SDK, given that it already uses appcompat and a recent image library, but that is still to be checked against the build settings.

When the text is a web address, a positive button labelled with the existing setting_open string opens it in ExploreActivity. That is the in-app page the protocol and feedback rows already use, and I pass "scan" as its name argument the way those rows pass "protocol" and "feedback". A negative cancel button closes the dialog.

For button labels I use only strings that already exist. Those are setting_open from this file's resources, and android.R.string.copy and android.R.string.cancel from the platform. That way the feature needs no new resources.

Deciding what counts as a web address is the main edge case. Unlike checkUpdate, which hands the announcement url to ACTION_VIEW, this path handles arbitrary scanned text. So I do not hand it to any app that claims to view it. A code holding a tel:, market: or intent-like string should not fire off another app on its own. The check parses the text with Uri.parse, compares the scheme with http and https case-insensitively, and requires a non-empty host. "hello world" has no scheme and gets only copy and cancel. "http:foo" is an opaque uri with a null host and also gets no open button. Text that starts with "HTTPS://" followed by a host does get the open button, because the scheme comparison ignores case. Everything that is not a web address can still be copied, and the user can decide what to do with it.

A dialog shown from onActivityResult is a bare AlertDialog, not a DialogFragment. If the activity is destroyed while it is showing, for example when the user leaves the screen, the window leaks. For that reason the built dialog is kept in a field. onDestroy, which already unregisters accountListener, dismisses the dialog if it is still showing and then clears the field. showScanResult likewise dismisses a previous dialog before it shows a new one, so two quick results never stack.

I considered a DialogFragment, which would survive rotation. But this file already uses the plain builder pattern for the update announcement, and the scanned text is cheap to re-scan. A DialogFragment would also need a new class and an argument bundle for a short-lived prompt. Keeping the dialog in the same style as checkUpdate keeps the screen consistent. Dismissing it in onDestroy covers the leak, which is the real hazard.

I also considered opening any parsed uri with ACTION_VIEW, as the smile row does with the market url. That row opens a uri the app builds itself, though, while scanned text comes from anywhere. Restricting the open button to http and https, and routing it into the app's own ExploreActivity, keeps the behaviour predictable.

To show the difference with values: today, a successful scan of a code holding a web address returns RESULT_OK with that address in SCAN_RESULT, and nothing happens on the settings screen. With the change, the same result shows a dialog with the address as its message and three buttons: open, copy and cancel. A scan of "hello world" today also shows nothing. With the change it shows a dialog with just copy and cancel. A cancelled scan shows nothing, both today and after the change.

The comments need to follow. The header comment lists the scanner only as a place taps are routed to, so it should also say that the scanned result is shown. The class javadoc should mention the scan result too. The inline comment above the launch should say the scanner is started for a result. A test should check that a RESULT_OK intent carrying a web address leads to a dialog whose open button starts ExploreActivity. It should also check that plain text gives a dialog with no positive button, that RESULT_CANCELED shows nothing, and that an unrelated request code is passed on to super.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. It shows the account card, the scan red dot and the server build
  * name; saves switch changes to shared preferences; and routes row taps to login, cache clearing,
- * an update check, web pages, a scanner or the app store. The preferences come from
+ * an update check, web pages, a scanner or the app store. What the scanner returns is shown in a
+ * dialog that can copy it or, for a web address, open it in the app. The preferences come from
  * settingsPresenter, which must be set before onCreate. A listener on them redraws the account
  * card after any preference change, from its registration in onCreate until its removal in
  * onDestroy. The view fields must be filled before onStart or refreshAccountState runs, because
@@ -9,7 +10,11 @@
  */
 package com.zhihu.circlely.android.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +49,8 @@
 
 /**
  * The settings screen: account card, switches stored in the default preferences, version, cache,
- * and the rows that open other screens. SettingFragment binds the views and wires the listeners.
+ * the rows that open other screens, and the result of a scan. SettingFragment binds the views and
+ * wires the listeners.
  */
 public class SettingFragmentBase extends AbstractFavoriteFragment implements View.OnClickListener {
 
@@ -52,6 +58,16 @@
      * The intent action of the scanner apps.
      */
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * The request code of the scan, so its result can be told apart in onActivityResult.
+     */
+    static final int REQUEST_SCAN = 1;
+
+    /**
+     * The extra in which the scanner apps return the scanned text.
+     */
+    static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
     View avatarContainer;
     View avatarContainerRef;
@@ -97,6 +113,11 @@
     SharedPreferences preferences;
 
     /**
+     * The dialog showing the last scan result, kept so onDestroy can dismiss it.
+     */
+    AlertDialog scanResultDialog;
+
+    /**
      * Stores each switch under the key its reader uses.
      */
     final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +167,11 @@
     @Override
     public void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(accountListener);
+        // A scan result dialog still open would leak its window once the activity goes.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = null;
         super.onDestroy();
     }
 
@@ -235,9 +261,10 @@
             preferences.edit().putBoolean(getString(R.string.preference_key_scan_red_point), false).apply();
             scanRedPoint.setVisibility(View.GONE);
             try {
-                // An implicit intent. ActivityNotFoundException means no installed app handles the
+                // An implicit intent, started for a result so the scanned text comes back to
+                // onActivityResult. ActivityNotFoundException means no installed app handles the
                 // scan action.
-                startActivity(new Intent(ACTION_SCAN));
+                startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.show(getActivity(), getString(R.string.setting_no_scanner));
             }
@@ -300,6 +327,74 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SCAN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A back press in the scanner gives RESULT_CANCELED and no data: nothing to show.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String extra = data.getStringExtra(EXTRA_SCAN_RESULT);
+        // Codes often carry a trailing newline; a code of only whitespace counts as empty.
+        String content = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(content) || getActivity() == null) {
+            return;
+        }
+        showScanResult(content);
+    }
+
+    /**
+     * Shows the scanned text with a button to copy it and, for a web address, a button to open it
+     * in the app.
+     */
+    void showScanResult(final String content) {
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(content);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(content);
+            }
+        });
+        // Only http and https open, and inside the app: scanned text comes from anywhere, so it
+        // is never handed to whatever app claims to view it.
+        if (isWebUrl(content)) {
+            builder.setPositiveButton(R.string.setting_open, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(ExploreActivity.intent(getActivity(), "scan", content));
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        scanResultDialog = builder.create();
+        scanResultDialog.show();
+    }
+
+    /**
+     * Whether the text is an http or https address with a host, the scheme compared without case.
+     */
+    static boolean isWebUrl(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void copyToClipboard(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
     /**
      * Moves the blue background with the scroll, so it scrolls away with the account card.
      */
